Server photos in the accident photo grid misbehave whenever a thumbnail is slow or fails. A recycled row can keep the previous photo's image and its delete button, whose action may remove the new row locally instead of asking the server side. A failed thumbnail leaves a row that cannot be deleted, and it is fetched again with a new toast on every rebind. The enlarged view leaks its bitmap when closed by an outside touch or back, and fast repeated taps can mix up results. Server photos should show a clean loading state and a stable, deletable failed state that retries on tap, and the enlarged view should clean up however it closes.

The adapter binds three kinds of rows: local photos, server photos fetched through ImageAsyncTask, and one trailing add slot. On every bind it resets the item layout's visibility, size and holder.boundItem, but it never resets holder.photoDelete or holder.photo. Each branch sets up the delete button its own way. The local branch makes it visible and installs a listener that calls data.remove on the holder's current adapter position. The add slot hides it. The server branch does not touch it until its onSuccess callback runs.

That gap is the root of most of the trouble. Take a list holding a local photo A and a server photo B. Suppose a holder that last showed A is rebound to B. Until B's download finishes, the row still shows A's bitmap and A's delete button, and that button's listener still removes data at the holder's current position. A tap in that window removes B from data directly and never reaches DeleteImageListener. So a server photo disappears from the list without the deletion the activity normally performs for it. If B's download fails, that state never ends: onFailed only shows a toast and clears task, so the stale image and the wrong delete action stay.

Failure is a problem even without recycling. A server photo whose thumbnail fails has no delete button at all, because the button is only made visible in onSuccess. The user cannot remove a broken photo. On top of that, every rebind of the row starts a fresh fetch with "0.1" against the image-show endpoint and shows the "图片加载失败" toast again on failure. Tapping the row opens the popup path, which fetches the large version, most likely fails the same way, and shows yet another toast.

My plan is to move the server thumbnail logic into a private helper that owns the whole loading lifecycle. The helper clears the image, hides the delete button and drops its listener, then starts the task. On success it checks boundItem as today, sets the bitmap and shows the server delete button, which still hands the adapter position to deleteImageListener unchanged. On failure it records the item in a set of failed items, keeps the toast, and if the holder is still bound to that item, shows a failed state. In that state the image is empty but the server delete button is visible, so a broken photo can still be removed through the listener.

On bind, a server item that is already in the failed set goes straight to the failed state and is not fetched again. The photo click listener gets one new case: if the tapped row is a server item in the failed set, the tap rebinds the holder to it and calls the helper again to retry. Otherwise it opens the popup as before. Local photos still open PreviewImageActivity. The retry removes the item from the failed set before fetching, so a second failure records it again and a success leaves it out.

I compare failed items by identity, like the existing boundItem != item check, rather than relying on equals of ResultBean, which I cannot assume is overridden. A set built with Collections.newSetFromMap over an IdentityHashMap gives exactly that. The set never holds more than the few server photos in this list, and the add slot stops at three, so I see no need to prune it. A stale entry for a deleted item is harmless because that item object no longer appears in data.

The general reset also belongs at the top of onBindViewHolder. Hiding photoDelete and setting its listener to null right after boundItem is reset means every branch starts clean. The local branch then turns the button on again, the add slot keeps it hidden, and the server path turns it on only when there is something to delete. The comment there currently says only visibility and boundItem are reset, so it has to mention the delete button too.

I considered keeping the fetch inline and just adding a couple of resets. Retry on tap needs the same fetch code from the click listener, though, and the delete button for server photos is needed from both success and failure. So two small helpers, one for the fetch and one for the server delete button, plus a third for the failed state, read better than three copies of the same anonymous classes. I also considered caching successful thumbnails so rebinds stop re-downloading. That is a different concern, and only failure is made sticky here.

The popup has two separate problems. First, the bitmap shown in it is only recycled when the user taps the image. The popup is outside-touchable with a background drawable and is focusable, so an outside touch or back also dismisses it, and then bit is never recycled and dismissLoadingDialog is not called. I move the cleanup into an OnDismissListener on the popup. It dismisses the loading dialog, clears the image view, recycles bit and sets the field to null, so a later dismissal cannot recycle twice. The image tap then only dismisses the popup.

Second, each call to showPopupWindow replaces mPopupWindow and popupTask. If a second request starts before the first result arrives, the first callback would put its bitmap into its own old image view and then show the new mPopupWindow, whose image view is still empty. I number requests with a counter. Each call takes the next number, and both callbacks return early if their number is no longer the latest, recycling a stale bitmap so it does not leak. Only the current request dismisses the loading dialog, shows the popup or shows the failure toast. Once a request is checked as current, mPopupWindow is guaranteed to be the popup built for it.

Some behaviour stays as it is. The thumbnail still sends the file name with "0.1" and the popup with "1.2" to HttpConfig.BASE_URL plus "api-user/file/image/show". The failure toast text is the same. Local deletion still removes from data and notifies exactly as before. The constructor and getItemCount are unchanged, so AccidentEditActivity builds the adapter just as it does now. What a user notices: stale images and delete buttons no longer linger, a failed server photo can be deleted and retried, repeated rebinds no longer spam toasts, and the enlarged image is released however it closes.

Some edge cases. A holder rebound while its fetch is in flight still drops the late bitmap through the boundItem check. A late failure still records the item, but it only paints the failed state if the holder is still bound to that item. A retry that starts while an older fetch for a different item is still running is handled the same way, since both callbacks compare boundItem. If onSuccess were ever handed a null bitmap for a stale popup request, the recycle is guarded.

A test should pin down several cases. Rebinding a holder from a local item to a server item must hide the delete button until the download succeeds. A failed server item must show the delete button, and that button must call DeleteImageListener rather than touch data. A second bind of a failed item must not start a new ImageAsyncTask, and a tap on it must start exactly one. For the popup, dismissing it without tapping the image must recycle the shown bitmap and null the field, and a result for an older popup request must neither show the popup nor toast.

@@ -5,7 +5,8 @@
  * DeleteImageListener. The last position is the add slot, which calls SelectImageClickListener and
  * collapses to zero size once three or more photos exist. Tapping a local photo opens
  * PreviewImageActivity; tapping a server photo fetches another copy and shows it in a full-screen
- * PopupWindow.
+ * PopupWindow. A server photo whose thumbnail failed stays empty but deletable, is not fetched
+ * again on rebind, and retries its thumbnail when tapped.
  */
 package com.alviria.spms.adapter;
 
@@ -36,25 +37,40 @@
 
 import common.photo.picker.utils.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AccidentDetailsImageAdapter extends RecyclerViewBaseAdapter<WorkQueryResponse.MSGBODYBean.ResultBean, AccidentDetailsImageAdapter.ViewHolder> {
 
     /**
-     * Holds the most recent thumbnail fetch; each bind of a server photo replaces it, and both
-     * callbacks set it back to null.
+     * Holds the most recent thumbnail fetch; each load of a server photo, on bind or on retry,
+     * replaces it, and both callbacks set it back to null.
      */
     private ImageAsyncTask task;
     /**
-     * Holds the fetch for the popup image, set to null when it finishes, whether it succeeds or
-     * fails.
+     * Holds the fetch for the popup image, set to null when the latest request finishes, whether
+     * it succeeds or fails.
      */
     private ImageAsyncTask popupTask;
+    /**
+     * Counts popup requests; a popup fetch whose number is no longer the latest was superseded by
+     * another tap and its result is dropped.
+     */
+    private int popupRequest;
+    /**
+     * Server photos whose thumbnail failed to load. Binding such an item shows the failed state
+     * instead of fetching again; tapping it retries. Compared by identity, like boundItem.
+     */
+    private final Set<WorkQueryResponse.MSGBODYBean.ResultBean> failedItems =
+            Collections.newSetFromMap(new IdentityHashMap<WorkQueryResponse.MSGBODYBean.ResultBean, Boolean>());
     private SelectImageClickListener selectImageClickListener;
     private DeleteImageListener deleteImageListener;
     private PopupWindow mPopupWindow;
     /**
-     * The bitmap last shown in the popup, recycled when the user taps the popup image.
+     * The bitmap last shown in the popup, recycled when the popup is dismissed, whether by a tap
+     * on the image, a touch outside it or the back key.
      */
     private Bitmap bit = null;
     private AccidentEditActivity activity;
@@ -75,10 +91,14 @@
     @Override
     public void onBindViewHolder(AccidentDetailsImageAdapter.ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        // Holders are reused, so visibility and boundItem are reset on every bind; only server
-        // photos set boundItem again.
+        // Holders are reused, so visibility, the delete button and boundItem are reset on every
+        // bind; only server photos set boundItem again.
         holder.photoItemLayout.setVisibility(View.VISIBLE);
         holder.boundItem = null;
+        // A recycled holder may still carry the delete button and listener of the row it showed
+        // before; hide both so only the branch below decides whether this row can be deleted.
+        holder.photoDelete.setVisibility(View.GONE);
+        holder.photoDelete.setOnClickListener(null);
         // Restore full size, because this recycled holder may have been collapsed as the add slot.
         RecyclerView.LayoutParams itemParams = (RecyclerView.LayoutParams) holder.photoItemLayout.getLayoutParams();
         itemParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
@@ -135,41 +155,16 @@
                 });
             } else {
                 final WorkQueryResponse.MSGBODYBean.ResultBean item = data.get(position);
-                // Records which item this holder is fetching for, so a late result for a reused
-                // holder can be told apart.
+                // Records which item this holder shows, so a late result for a reused holder can
+                // be told apart.
                 holder.boundItem = item;
-                task = new ImageAsyncTask(new ImageListener() {
-                    @Override
-                    public void onSuccess(Bitmap bit) {
-                        task = null;
-                        // If the holder was rebound to another item, or reset to null, during the
-                        // download, the bitmap is dropped.
-                        if (holder.boundItem != item) {
-                            return;
-                        }
-                        holder.photo.setImageBitmap(bit);
-                        holder.photoDelete.setVisibility(View.VISIBLE);
-                        holder.photoDelete.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Deleting a server photo is handed to the listener; the adapter
-                                // does not change data here.
-                                if (deleteImageListener != null) {
-                                    deleteImageListener.delete(holder.getAdapterPosition());
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        activity.showToastMessage("图片加载失败");
-                        task = null;
-                    }
-                }, data.get(position).getFileName(), "0.1");
-                // The task gets the file name and the string "0.1" and runs against this endpoint;
-                // the popup fetch sends "1.2" to the same endpoint.
-                task.execute(HttpConfig.BASE_URL + "api-user/file/image/show");
+                if (failedItems.contains(item)) {
+                    // A thumbnail that already failed is not fetched again on every bind; the row
+                    // stays empty until the user taps it to retry.
+                    showFailedThumbnail(holder);
+                } else {
+                    loadServerThumbnail(holder, item);
+                }
             }
             holder.photo.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -184,6 +179,11 @@
                         Intent newIntent = new Intent(activity, PreviewImageActivity.class);
                         newIntent.putExtra("imagePath", data.get(current).getFileName());
                         ScreenManager.getScreenManager().startPage(activity, newIntent, true);
+                    } else if (failedItems.contains(data.get(current))) {
+                        // A server photo whose thumbnail failed has nothing to enlarge; tapping it
+                        // fetches the thumbnail again.
+                        holder.boundItem = data.get(current);
+                        loadServerThumbnail(holder, data.get(current));
                     } else {
                         showPopupWindow(activity, data.get(current).getFileName());
                     }
@@ -193,9 +193,75 @@
     }
 
     /**
+     * Starts a thumbnail fetch for a server photo. The image is cleared while it loads, so a
+     * recycled holder does not keep showing the photo of the row it was bound to before, and the
+     * delete button appears once the image arrives. On failure the item is remembered, so later
+     * binds show the failed state instead of fetching again.
+     */
+    private void loadServerThumbnail(final ViewHolder holder, final WorkQueryResponse.MSGBODYBean.ResultBean item) {
+        failedItems.remove(item);
+        holder.photo.setImageDrawable(null);
+        holder.photoDelete.setVisibility(View.GONE);
+        holder.photoDelete.setOnClickListener(null);
+        task = new ImageAsyncTask(new ImageListener() {
+            @Override
+            public void onSuccess(Bitmap bit) {
+                task = null;
+                // If the holder was rebound to another item, or reset to null, during the
+                // download, the bitmap is dropped.
+                if (holder.boundItem != item) {
+                    return;
+                }
+                holder.photo.setImageBitmap(bit);
+                showServerDelete(holder);
+            }
+
+            @Override
+            public void onFailed() {
+                task = null;
+                failedItems.add(item);
+                activity.showToastMessage("图片加载失败");
+                // Only a holder still bound to this item switches to the failed state.
+                if (holder.boundItem == item) {
+                    showFailedThumbnail(holder);
+                }
+            }
+        }, item.getFileName(), "0.1");
+        // The task gets the file name and the string "0.1" and runs against this endpoint;
+        // the popup fetch sends "1.2" to the same endpoint.
+        task.execute(HttpConfig.BASE_URL + "api-user/file/image/show");
+    }
+
+    /**
+     * Shows a server photo whose thumbnail could not be loaded: no image, but the delete button
+     * stays available so a broken photo can still be removed. Tapping the image retries.
+     */
+    private void showFailedThumbnail(ViewHolder holder) {
+        holder.photo.setImageDrawable(null);
+        showServerDelete(holder);
+    }
+
+    /**
+     * Shows the delete button of a server photo. Deleting a server photo is handed to the
+     * listener; the adapter does not change data here.
+     */
+    private void showServerDelete(final ViewHolder holder) {
+        holder.photoDelete.setVisibility(View.VISIBLE);
+        holder.photoDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (deleteImageListener != null) {
+                    deleteImageListener.delete(holder.getAdapterPosition());
+                }
+            }
+        });
+    }
+
+    /**
      * Builds a full-screen, focusable popup and shows the loading dialog, then displays the popup
      * only once the image arrives. On failure the popup is never shown and a toast appears
-     * instead.
+     * instead. If another photo is tapped before the image arrives, only the latest request is
+     * shown.
      */
     public void showPopupWindow(Context context, String fileName) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_imageview_layout, null);
@@ -203,18 +269,27 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the enlarged image dismisses the popup; the dismiss listener recycles
+                // the bitmap that was shown in it.
                 if (mPopupWindow != null) {
                     mPopupWindow.dismiss();
-                    activity.dismissLoadingDialog();
-                }
-                // Tapping the enlarged image dismisses the popup and recycles the bitmap that was
-                // shown in it.
+                }
+            }
+        });
+        mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // Every way of closing the popup, including outside touches and the back key, releases
+        // the shown bitmap and the loading dialog.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                activity.dismissLoadingDialog();
+                imageView.setImageBitmap(null);
                 if (bit != null) {
                     bit.recycle();
+                    bit = null;
                 }
             }
         });
-        mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         // A background drawable is set together with outside-touchable so that touches outside the
         // content dismiss the popup.
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -222,9 +297,17 @@
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.update();
         activity.showLoadingDialog("");
+        final int request = ++popupRequest;
         popupTask = new ImageAsyncTask(new ImageListener() {
             @Override
             public void onSuccess(Bitmap bit) {
+                if (request != popupRequest) {
+                    // A later tap started another fetch; this result is no longer wanted.
+                    if (bit != null) {
+                        bit.recycle();
+                    }
+                    return;
+                }
                 activity.dismissLoadingDialog();
                 AccidentDetailsImageAdapter.this.bit = bit;
                 imageView.setImageBitmap(AccidentDetailsImageAdapter.this.bit);
@@ -236,6 +319,10 @@
 
             @Override
             public void onFailed() {
+                if (request != popupRequest) {
+                    // A later tap started another fetch, which reports its own outcome.
+                    return;
+                }
                 activity.dismissLoadingDialog();
                 activity.showToastMessage("图片加载失败");
                 popupTask = null;
@@ -263,8 +350,8 @@
         private ImageView photo;
         private ImageView photoDelete;
         /**
-         * The item whose image this holder last started loading; the download callback compares
-         * against it.
+         * The server item this holder is bound to, whether its image is loading, loaded or
+         * failed; the download callbacks compare against it.
          */
         private WorkQueryResponse.MSGBODYBean.ResultBean boundItem;
 
